Each recommended tile shows its progress bar, IMDb rating badge and quality badge whenever the video has a value for them. A screen that uses RecommendedAdapter has no say in this, so a compact row that wants only the rating, for example, must accept all three. Let the code that creates the adapter choose which of these three parts its tiles may show. A part that is left out must stay hidden even when the video has a value for it. Creating the adapter without arguments must work as it does today, and the title and poster are not optional.

RecommendedAdapter has an empty constructor today, and RecommendedViewHolder decides what a tile shows from the VideoItem alone. In bind, the progress bar is visible when item.progress is not null, the rating badge when item.ratingImdbFloat is above 0.0f, and the quality badge when item.quality is not null. Each condition looks only at the data. A screen that finds a full tile too busy therefore has nothing to set on the adapter, and it could only get a plainer tile by altering the items or writing another adapter.

The missing piece is a second condition that belongs to the screen instead of the video. The data condition answers whether there is something to show, and the new one answers whether this screen wants it. Both must hold for a part to be visible. That means the choice can hide a part but can never force an empty one onto the tile: a rating of 0.0 keeps its badge hidden even when the rating is allowed.

I put the choice in the constructor, as a set of values from a small nested enum, TilePart, with PROGRESS, RATING and QUALITY. Three Boolean parameters would also work, but a call such as RecommendedAdapter(true, false, true) is hard to read, and two flags are easy to swap by mistake. A set names exactly what is wanted, so a rating-only row passes setOf(RecommendedAdapter.TilePart.RATING). An empty set is also meaningful, because it gives tiles with none of the three parts.

A mutable property on the adapter is the other obvious option. It would need tiles that are already bound to be bound again after each change, and it would raise the question of what happens when it is changed in the middle of a scroll. Nothing here suggests that a screen needs to switch parts while it is showing, so a choice fixed at construction is enough. For the same reason I copy the set with toSet(). Without the copy, a caller that keeps a mutable set and changes it later could leave some tiles bound under the old choice and others under the new one.

The default value is every TilePart, which keeps existing callers working. KinozalDetailProgramView creates the adapter lazily with RecommendedAdapter() and must compile unchanged and get the same tiles. With all parts in the set, the membership test is always true, so each visibility falls back to the data condition that decides it today. The class also keeps a usable constructor without arguments for Java code, because its only parameter has a default.

All three parts now follow the same rule, so I want it written once. A private function, visibilityOf, takes the part and a hasValue flag, and returns View.VISIBLE when the flag is true and the part is in the set, and View.GONE otherwise. The data conditions stay in bind next to the views they concern, since each one is different. GONE remains the hidden state, as it is now, so a part hidden by choice is laid out in the same way as one hidden for lack of data.

Take an item with progress 40, a rating of 7.4 and no quality. Under the present lines, the bar is visible at 40, the rating badge is visible with the text "7.4", and the quality badge is GONE. With RecommendedAdapter() the new lines give the same result. With a set that holds only RATING, the bar becomes GONE while the rating badge still shows "7.4". The quality badge is GONE in either case, because there is no quality to show.

Now take an item with a rating of 0.0 and a quality, in an adapter that allows only RATING. Today the rating badge is GONE and the quality badge is visible. Under the new lines the rating badge is still GONE, because 0.0 is not above 0.0f, and the quality badge is GONE because QUALITY is not in the set. None of the three parts appears on this tile, which is the correct outcome for a screen that asked for ratings only.

I change only visibility and leave the other assignments alone. progressBar.progress, ratingView.text and qualityView.text are still set from the item when their part is left out. This matches what the code already does for a rating of zero, where the text is set although the badge is hidden. Skipping those assignments would add three more conditions and change nothing that a viewer can see. View holders are reused, but each visibility is still assigned on every bind, so a tile cannot keep a state from the item it held before.

Several comments need attention. The one above the rating badge says that it is visible only for ratings above zero and that 7.4 shows "7.4", which is no longer the whole rule once RATING can be left out. The quality comment gives a missing quality as the reason for hiding the badge, and there is now a second reason. The description at the top of the file should also say that these three parts are optional and that the title and poster are not.

Tests should pin down the default first: an adapter created without arguments shows each of the three parts exactly when the item has a value for it. They should then create an adapter with one part at a time and bind an item that has all three values, expecting only the chosen part to be VISIBLE. A third case should allow RATING with a rating of 0.0 and expect GONE, so that the choice is never read as an order to show. A last case should change the caller's set after construction and expect the tiles to follow the original choice.

@@ -3,6 +3,10 @@
  * padding. RecommendedViewHolder rounds one inner view's corners once in init. On each bind it
  * sets the title, the progress, the poster (loaded with Picasso), an IMDb rating badge and a
  * quality badge. The quality badge's background is tinted with the quality's colour.
+ *
+ * The progress bar, the rating badge and the quality badge are optional parts. The code that
+ * creates the adapter can choose which of them the tiles may show, and all three are allowed by
+ * default. The title and the poster are not optional.
  */
 package com.lorranix.ngtv.kinozal.ui.adapters
 
@@ -22,7 +26,34 @@
 import com.lorranix.ngtv.kinozal.ui.viewholders.SimpleViewHolder
 import com.squareup.picasso.Picasso
 
-class RecommendedAdapter : SimpleAdapter<VideoItem>() {
+/**
+ * Every optional part is allowed by default, so RecommendedAdapter() shows whatever the item has
+ * a value for.
+ *
+ * @param visibleParts the optional parts that a tile may show. A part that is left out stays
+ * hidden even when the item has a value for it. The set is copied, so changing it later has no
+ * effect on the tiles.
+ */
+class RecommendedAdapter(
+    visibleParts: Set<TilePart> = TilePart.values().toSet()
+) : SimpleAdapter<VideoItem>() {
+
+    /**
+     * Optional parts of a tile. Allowing a part does not force it onto the tile: the item must
+     * also have a value for it.
+     */
+    enum class TilePart {
+        /** The progress bar, for items that have a progress value. */
+        PROGRESS,
+
+        /** The IMDb rating badge, for items with a rating above zero. */
+        RATING,
+
+        /** The quality badge, for items that have a quality. */
+        QUALITY
+    }
+
+    private val visibleParts: Set<TilePart> = visibleParts.toSet()
 
     inner class RecommendedViewHolder(itemView: View) : SimpleViewHolder<VideoItem>(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.ja)
@@ -49,7 +80,10 @@
 
             titleView.text = item.title
 
-            progressBar?.visibility = if (item.progress != null) View.VISIBLE else View.GONE
+            // The bar is visible only when the item has a progress value and the PROGRESS part is
+            // allowed. The value itself is still set in every case.
+            progressBar?.visibility =
+                visibilityOf(TilePart.PROGRESS, hasValue = item.progress != null)
             progressBar.progress = item.progress ?: 0
 
             // Picasso shows i0 while the poster loads and when the load fails.
@@ -59,17 +93,18 @@
                 .into(posterView)
 
             // The rating badge is visible only for ratings above zero: 7.4 shows "7.4", while 0.0
-            // hides the badge. The text is still set in both cases.
+            // hides the badge. Without the RATING part it is hidden for both. The text is still
+            // set in every case.
             ratingView?.run {
-                visibility =
-                    if (item.ratingImdbFloat > 0.0f) View.VISIBLE else View.GONE
+                visibility = visibilityOf(TilePart.RATING, hasValue = item.ratingImdbFloat > 0.0f)
             }
             ratingView?.text = item.ratingImdbFloat.toString()
 
             // The quality badge is hidden when the item has no quality, and in that case its text
-            // is set to null.
+            // is set to null. It is also hidden without the QUALITY part, but its text and tint
+            // are then still set from the item.
             qualityView?.run {
-                visibility = if (item.quality == null) View.GONE else View.VISIBLE
+                visibility = visibilityOf(TilePart.QUALITY, hasValue = item.quality != null)
             }
             qualityView?.text = item.quality?.title
 
@@ -88,6 +123,13 @@
         }
     }
 
+    /**
+     * Returns VISIBLE when the item has a value for the part and the part is allowed, and GONE
+     * otherwise.
+     */
+    private fun visibilityOf(part: TilePart, hasValue: Boolean): Int =
+        if (hasValue && part in visibleParts) View.VISIBLE else View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<VideoItem> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.S0, parent, false)
